The shell rules test repeats the same scaffolding on nearly every assertion. Each tunnel case wraps its text in a new URL. Each height case builds a whole shell just to read one number. Each layout step checks the shell in row 2 and the browser in row 1 with two near-identical calls. The repetition buries the values that matter: the URL, the attribute text, and the fill and weight per orientation. It also makes it easy to swap a row or pair the wrong component. I want the same checks, no fewer and no weaker, written so each case reads as its inputs and expected results.

The file has three tests, and each one repeats its own boilerplate. In the tunnel test, four of the five assertions call RemoteWbBootEnv.parseTunnelPath on new URL of a literal. Only the string changes between those lines. The null case is different: it passes null straight in and has no URL to build.

The applet size test has the same issue. Seven assertions go through shell(null, text).getAppletHeightPixels(), and only the height text changes. The width assertion and the two isZeroSized checks use the shell differently, so they stay as written.

The layout test repeats most. After bottom, full client, hiding and zero size, it calls assertConstraints twice: once for the shell with gridy 2 and once for the browser with gridy 1. Each call takes its own fill and weighty. The row numbers never change. The header comment states the rule that the browser sits in row 1 and the shell in row 2. Even so, the test repeats 2 and 1 by hand at every step. The fills and weights are the only part that carries meaning, and they differ between most steps.

I'll add three small helpers. tunnelPath takes the URL as text and returns the parsed prefix. The null case keeps its direct call, because a helper that built a URL from null would fail. heightPixels takes the height attribute, makes a shell with no width, and returns its height in pixels. It is an instance method because shell needs the view field. assertRows takes the grid, the shell with its fill and weighty, and the browser with its fill and weighty. It then calls assertConstraints with row 2 for the shell and row 1 for the browser. The removal step checks only the browser, so it keeps its single assertConstraints call.

I considered making the layout, browser and grid into fields so the helper would need fewer arguments. JUnit builds a new instance per test, so that would work. But it would create a JFXPanel and a layout for every test, including the two that never touch them. A parameter list that names both components at the call site is also clearer than hidden state. I also considered a table-driven loop for the height cases. A loop would obscure which value failed and would not fit the file's plain assertion style, so I rejected it.

Behaviour must stay identical, and every check must survive. heightPixels(" 300px ") still builds the shell with a null width and " 300px " as height, and it still expects 300. heightPixels("99999999999") still expects -1. heightPixels(null) still expects -1 from a shell with both attributes null. tunnelPath("http://h/tunnel/a/tunnel/b/x/") passes the same URL to parseTunnelPath and still expects "/tunnel/a/tunnel/b". In the layout test, the hidden step now reads assertRows(grid, full, NONE, 0, browser, BOTH, 1). That expands to the same two assertConstraints calls in the same order as before: the shell in row 2 with NONE and 0, then the browser in row 1 with BOTH and 1. The bottom step still expects HORIZONTAL and 0 for both. The full client step still expects BOTH and 1 for the shell and NONE and 0 for the browser. The zero step still expects NONE and 0 for the shell and BOTH and 1 for the browser.

Putting the rows inside assertRows also sharpens the test in one way. A call can no longer accidentally check the shell in row 1 or the browser in row 2. The order of the arguments now says which component is which.

The comments still hold. The assertConstraints javadoc still says that only row, fill and weighty are compared, and assertRows relies on that. The comments inside the layout test describe the constraints, not how they are asserted, so none of them becomes false. No import is needed. The new helpers use only URL, GridBagLayout, GridBagConstraints, WbShellPanel and JFXPanel, all of which the file already uses.

@@ -37,6 +37,22 @@
     return new WbShellPanel(view, new HashMap<>(), width, height);
   }
 
+  /**
+   * The tunnel prefix of a URL given as text.
+   */
+  static String tunnelPath(String url) throws Exception
+  {
+    return RemoteWbBootEnv.parseTunnelPath(new URL(url));
+  }
+
+  /**
+   * The pixel height read from a shell made with this height attribute and no width.
+   */
+  int heightPixels(String height)
+  {
+    return shell(null, height).getAppletHeightPixels();
+  }
+
   @Test
   void tunnelPathTakesEveryLeadingTunnelSegment() throws Exception
   {
@@ -44,10 +60,10 @@
     // after /tunnel is kept whether a slash or a page follows, and pairs go on adding up as long
     // as they lead the path.
     assertEquals("", RemoteWbBootEnv.parseTunnelPath(null));
-    assertEquals("", RemoteWbBootEnv.parseTunnelPath(new URL("http://h/ord/tunnel/a/")));
-    assertEquals("/tunnel/a", RemoteWbBootEnv.parseTunnelPath(new URL("http://h/tunnel/a/page.html")));
-    assertEquals("/tunnel/a", RemoteWbBootEnv.parseTunnelPath(new URL("http://h/tunnel/a")));
-    assertEquals("/tunnel/a/tunnel/b", RemoteWbBootEnv.parseTunnelPath(new URL("http://h/tunnel/a/tunnel/b/x/")));
+    assertEquals("", tunnelPath("http://h/ord/tunnel/a/"));
+    assertEquals("/tunnel/a", tunnelPath("http://h/tunnel/a/page.html"));
+    assertEquals("/tunnel/a", tunnelPath("http://h/tunnel/a"));
+    assertEquals("/tunnel/a/tunnel/b", tunnelPath("http://h/tunnel/a/tunnel/b/x/"));
   }
 
   @Test
@@ -55,13 +71,13 @@
   {
     // Surrounding spaces and any unit after the digits are dropped, so 300px and 300em both read
     // 300. 0% reads 0, but 50%, auto, a number past int range and a missing attribute all read -1.
-    assertEquals(300, shell(null, " 300px ").getAppletHeightPixels());
-    assertEquals(300, shell(null, "300em").getAppletHeightPixels());
-    assertEquals(0, shell(null, "0%").getAppletHeightPixels());
-    assertEquals(-1, shell(null, "50%").getAppletHeightPixels());
-    assertEquals(-1, shell(null, "auto").getAppletHeightPixels());
-    assertEquals(-1, shell(null, "99999999999").getAppletHeightPixels());
-    assertEquals(-1, shell(null, null).getAppletHeightPixels());
+    assertEquals(300, heightPixels(" 300px "));
+    assertEquals(300, heightPixels("300em"));
+    assertEquals(0, heightPixels("0%"));
+    assertEquals(-1, heightPixels("50%"));
+    assertEquals(-1, heightPixels("auto"));
+    assertEquals(-1, heightPixels("99999999999"));
+    assertEquals(-1, heightPixels(null));
     assertEquals(640, shell("640", null).getAppletWidthPixels());
     // Zero-sized needs both attributes at 0; a missing width is not enough.
     assertTrue(shell("0", "0").isZeroSized());
@@ -85,8 +101,7 @@
     layout.fixBrowserDimension(120);
     layout.fixAppletDimension(200);
     // Both rows fill across with weighty 0, so neither takes extra height.
-    assertConstraints(grid.getConstraints(bottom), 2, GridBagConstraints.HORIZONTAL, 0);
-    assertConstraints(grid.getConstraints(browser), 1, GridBagConstraints.HORIZONTAL, 0);
+    assertRows(grid, bottom, GridBagConstraints.HORIZONTAL, 0, browser, GridBagConstraints.HORIZONTAL, 0);
     assertEquals(120, browser.getPreferredSize().height);
     assertEquals(200, bottom.getPreferredSize().height);
 
@@ -100,15 +115,13 @@
     WbShellPanel full = shell("100%", "100%");
     layout.setShellOrientationFullClient();
     layout.addShell(full);
-    assertConstraints(grid.getConstraints(full), 2, GridBagConstraints.BOTH, 1);
     // In full client the browser gets no fill or weight; this is why the content view waits for a
     // page's innerWidth to pass 1.
-    assertConstraints(grid.getConstraints(browser), 1, GridBagConstraints.NONE, 0);
+    assertRows(grid, full, GridBagConstraints.BOTH, 1, browser, GridBagConstraints.NONE, 0);
     // Hiding swaps the two constraints without removing the shell, as happens while another page
     // loads.
     layout.hideShell();
-    assertConstraints(grid.getConstraints(full), 2, GridBagConstraints.NONE, 0);
-    assertConstraints(grid.getConstraints(browser), 1, GridBagConstraints.BOTH, 1);
+    assertRows(grid, full, GridBagConstraints.NONE, 0, browser, GridBagConstraints.BOTH, 1);
 
     // Zero-sized: the shell takes no room and the browser keeps the whole container.
     layout.removeShell(full);
@@ -116,8 +129,17 @@
     // The full-client orientation set earlier is still in force here, so the shell's zero size
     // alone decides that it gets no fill or weight.
     layout.addShell(zero);
-    assertConstraints(grid.getConstraints(zero), 2, GridBagConstraints.NONE, 0);
-    assertConstraints(grid.getConstraints(browser), 1, GridBagConstraints.BOTH, 1);
+    assertRows(grid, zero, GridBagConstraints.NONE, 0, browser, GridBagConstraints.BOTH, 1);
+  }
+
+  /**
+   * Checks the shell in row 2 and the browser in row 1, each with its own fill and weighty.
+   */
+  static void assertRows(GridBagLayout grid, WbShellPanel shell, int shellFill, double shellWeighty,
+    JFXPanel browser, int browserFill, double browserWeighty)
+  {
+    assertConstraints(grid.getConstraints(shell), 2, shellFill, shellWeighty);
+    assertConstraints(grid.getConstraints(browser), 1, browserFill, browserWeighty);
   }
 
   /**
